Rendering a QR code encodes the same data twice: once only to learn the symbol's size, and again through the writer, which pads and scales the matrix by its own rules. The bitmap's margin and scale therefore depend on the writer's internal sizing rather than on anything the renderer states. The bitmap should be drawn from a single encoding of the data, with a stated one-pixel-per-module scale and a four-module quiet zone on every side. Callers must get the same pixels, margin and finder width they get today.

Today `render` calls `Encoder.encode(data, ErrorCorrectionLevel.L)` to get a `QRCode` whose only use is reading the matrix width and height. It then hands the same string to `QRCodeWriter.encode` with those dimensions as the requested size and null hints. The writer re-runs the whole encoding internally and returns a `BitMatrix` that already includes padding. The pixel loop, `getTopLeftOnBit` and the run scan all read that padded matrix. So every geometric fact the class reports back, the bitmap size, `borderX` and `borderWidth`, comes from whatever the writer decides to do with the requested size.

As I understand the library, the writer never draws smaller than the symbol plus a four-module quiet zone on each side. When asked for exactly the module count, it therefore produces one pixel per module with a margin of four. That is the result the class relies on, but nothing in the file says so. The file comment only says the writer renders the code "sized from that matrix". The design encodes twice, and its output depends on an unstated sizing rule in someone else's code. The first encode also does all of its work only to report a number.

I want the `QRCode` we already build to be the thing we draw. Its `ByteMatrix` holds exactly the symbol's modules, 1 for dark and 0 for light, once encoding finishes. I will add the quiet zone myself as a named constant, `QUIET_ZONE_MODULES = 4`, and make the bitmap `matrix.getWidth() + 2 * QUIET_ZONE_MODULES` by `matrix.getHeight() + 2 * QUIET_ZONE_MODULES`. A small static helper, `isDarkModule`, maps a padded bitmap coordinate back into the matrix and answers false for anything in the margin. The pixel loop, the corner search and the run scan can all share it. `QRCodeWriter`, `BarcodeFormat` and `BitMatrix` are then no longer used, and `ByteMatrix` becomes the one new import.

I considered keeping the writer and passing explicit hints for the error correction level and margin. That would still encode twice, and the scale would still be whatever the writer computes. Since `Encoder.encode` is already called here in exactly this form, drawing its matrix directly is the smaller dependency. It also keeps the low error correction level in one place rather than relying on the writer's default matching it.

The rotation stays exactly as it is. The pixel loop still walks padded coordinates row by row and writes to `(width * height) - 1 - (yOffset + x)`, so the bitmap is still turned by 180 degrees. Only the test for a dark pixel changes, from `bitMatrix.get(x, y)` to `isDarkModule(matrix, x, y)`. The `Bitmap.createBitmap` call with `RGB_565`, the zero density and the `RenderedCode(bitMap, borderWidth, borderX)` construction are untouched. The callers all construct the encoder with no arguments, so they keep working and receive a `RenderedCode` as before.

`getTopLeftOnBit` goes away with `BitMatrix`, so I replace it with a row-major search over the padded coordinates that stops at the first dark pixel. That is the same order the old call searched in, so it finds the same corner: the top-left corner of the top-left finder pattern. The run scan keeps its shape and its comment. It starts at `borderX` on row `borderY` and stops at the first light pixel, still leaving `borderWidth` at 0 if it ever reaches the right edge. With a four-module margin on the right that cannot happen.

One edge case needs a decision: a matrix with no dark module at all. A finished QR symbol always has finder patterns, so this cannot occur. Before, `getTopLeftOnBit` would have returned null and the array read would have thrown a `NullPointerException`. I throw an `IllegalStateException` with a plain message instead. It is still unchecked, and it comes from the class rather than from a stray dereference. `WriterException` is still what `Encoder.encode` throws, so the existing catch still rethrows it as a `RuntimeException`.

Take "hello" as an example. It encodes as a version 1 symbol of 21 by 21 modules. Today the probe reports 21 by 21 and the writer, asked for 21 by 21, returns 29 by 29 with the symbol starting at (4, 4). `getTopLeftOnBit` gives (4, 4), and the run along row 4 covers the finder's seven dark modules. The separator is the first light pixel at x 11, so `borderWidth` is 7 and `borderX` is 4. With the new lines, width and height are 21 + 8 = 29, and `isDarkModule(matrix, 4, 4)` reads module (0, 0), which is dark. The search returns (4, 4) and the run again ends at 11, giving the same 7 and 4. A version 2 symbol of 25 modules gives a 33 by 33 bitmap under both.

The file comment at the top now describes the double encoding and the writer, so it has to be rewritten. The new version should say the data is encoded once and drawn one pixel per module inside a four-module quiet zone. The in-line comment about the probe "not itself drawn" becomes false and is replaced by one saying the module matrix is drawn directly. The constant gets a short doc comment explaining the margin.

A test should render a few strings of different lengths and check several things. The bitmap should be the module count plus eight on each axis. `borderX` should be 4 and `borderWidth` should be 7. The four margin rows and columns should be entirely white. One known module, the finder corner at padded (4, 4), should appear black at its rotated index. Comparing pixel arrays against the old writer-based rendering for the same input would pin down that nothing visible shifted.

@@ -1,20 +1,18 @@
 /*
- * Renders a string as a QR code bitmap. The data is first encoded at low error correction to learn
- * the symbol's size, and the writer then renders it sized from that matrix. The resulting bits
- * become black and white pixels. The first set bit's x position and the width of the set run
- * beginning there on its row are returned with the bitmap. Encoding failures are rethrown
- * unchecked.
+ * Renders a string as a QR code bitmap. The data is encoded once at low error correction and its
+ * module matrix is drawn directly, one pixel per module, surrounded by a quiet zone of four
+ * modules on every side. The modules become black and white pixels. The first dark pixel's x
+ * position and the width of the dark run beginning there on its row are returned with the bitmap.
+ * Encoding failures are rethrown unchecked.
  */
 package com.meldelia.levelup.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
@@ -23,24 +21,22 @@
  */
 public final class QrCodeEncoder implements CodeRenderer {
 
+    /**
+     * Width, in modules, of the blank margin drawn around the symbol on every side. This is the
+     * quiet zone scanners expect around a QR code.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
+
     @Override
     public final RenderedCode render(final String data) {
         try {
-            final QRCodeWriter qrCodeWriter = new QRCodeWriter();
+            // The symbol's module matrix is drawn directly, one pixel per module.
+            final QRCode qrCode = Encoder.encode(data,
+                    ErrorCorrectionLevel.L);
+            final ByteMatrix matrix = qrCode.getMatrix();
 
-            // Encoded only to read the module width and height; this QRCode is not itself drawn.
-            final QRCode hints = Encoder.encode(data,
-                    ErrorCorrectionLevel.L);
-
-            final BitMatrix bitMatrix = qrCodeWriter.encode(
-                    data,
-                    BarcodeFormat.QR_CODE,
-                    hints.getMatrix().getWidth(),
-                    hints.getMatrix().getHeight(),
-                    null);
-
-            final int width = bitMatrix.getWidth();
-            final int height = bitMatrix.getHeight();
+            final int width = matrix.getWidth() + 2 * QUIET_ZONE_MODULES;
+            final int height = matrix.getHeight() + 2 * QUIET_ZONE_MODULES;
 
             final int[] pixels = new int[(width * height)];
 
@@ -49,7 +45,7 @@
                 final int yOffset = y * width;
 
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
+                    if (isDarkModule(matrix, x, y)) {
                         // Example with a 3 by 3 matrix: bit (0,0) lands at index 8 and bit (2,2)
                         // at index 0.
                         pixels[(width * height) - 1 - (yOffset + x)] = Color.BLACK;
@@ -59,16 +55,30 @@
                 }
             }
 
-            final int[] border = bitMatrix.getTopLeftOnBit();
-            final int borderX = border[0];
-            final int borderY = border[1];
+            // Row-major search for the first dark pixel, the top-left corner of the top-left
+            // finder pattern.
+            int borderX = -1;
+            int borderY = -1;
+            findCorner:
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (isDarkModule(matrix, x, y)) {
+                        borderX = x;
+                        borderY = y;
+                        break findCorner;
+                    }
+                }
+            }
+            if (borderX < 0) {
+                throw new IllegalStateException("QR code has no dark modules");
+            }
 
             // Width of the set run on the top edge, starting at the top-left corner.
             int borderWidth = 0;
             // If no clear bit follows before the right edge, borderWidth stays 0; with borderX 4
             // and the first clear bit at 11, it is 7.
             for (int index = borderX; index < width; index++) {
-                if (!bitMatrix.get(index, borderY)) {
+                if (!isDarkModule(matrix, index, borderY)) {
                     borderWidth = index - borderX;
                     break;
                 }
@@ -87,4 +97,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * @param matrix the symbol's modules, without any quiet zone.
+     * @param x the pixel column, counting the quiet zone.
+     * @param y the pixel row, counting the quiet zone.
+     * @return true if the pixel lies on a dark module; pixels in the quiet zone are light.
+     */
+    private static boolean isDarkModule(final ByteMatrix matrix, final int x, final int y) {
+        final int moduleX = x - QUIET_ZONE_MODULES;
+        final int moduleY = y - QUIET_ZONE_MODULES;
+
+        return moduleX >= 0 && moduleX < matrix.getWidth()
+                && moduleY >= 0 && moduleY < matrix.getHeight()
+                && matrix.get(moduleX, moduleY) == 1;
+    }
 }
